A signal collection result has no way to say whether it succeeded. Callers must infer it from the error message, but an error result built with a null or empty message looks like a success. Results should reliably report success or failure.

Today the only difference between a success and a failure is which field the factories fill. ofSignalData passes a null error message. ofErrorWithAdapter, which ofErrorMessage also goes through, passes a null signal and whatever error string it receives, unchecked. So ofErrorWithAdapter(spec, wrapper, null) gives a result with both signalData and errorMessage null. That is the same state as ofSignalData(spec, wrapper, null), since ofSignalData does not reject null data either. A consumer of SignalCollectionCallback cannot tell the two apart.

I could store an explicit success flag passed through the private constructor. That would touch the constructor and both factories that call it, and it would still allow an error result with no message. The rest of the class already treats "error message present" as the sign of failure. Making that sign dependable is the smaller change. ofErrorWithAdapter will replace a null or empty error with a fixed "Unknown error" text. A new public isSuccess() will then return errorMessage == null. Only ofSignalData can produce a null error message, because it passes null explicitly, so the check is exact.

Examples under the current code: ofErrorWithAdapter(spec, wrapper, null) gives getErrorMessage() null. ofErrorMessage(spec, "") gives the empty string. Under the new code both give "Unknown error" and isSuccess() is false. ofSignalData(spec, wrapper, "abc") keeps a null error message and reports isSuccess() true. So does ofSignalData(spec, wrapper, null), which stays a success with no data, as it is now. Non-empty error texts pass through unchanged. toString needs no change, though for those two error cases it now prints "Unknown error" instead of null or an empty value.

A test should check that isSuccess() is true for ofSignalData with both non-null and null data. It should check that it is false for ofErrorMessage and ofErrorWithAdapter with a real message, a null message and an empty message, and that getErrorMessage() returns "Unknown error" in the last two cases. The spec null checks and the version capture in the constructor are not touched.

@@ -51,7 +51,10 @@
             throw new IllegalArgumentException("No spec specified");
         }
 
-        return new SignalCollectionResult(spec, adapterWrapper, null, error);
+        // An error result always carries a message, so it can never be mistaken for a success.
+        String message = (error != null && error.length() > 0) ? error : "Unknown error";
+
+        return new SignalCollectionResult(spec, adapterWrapper, null, message);
     }
 
     public SignalProviderSpec getSignalProviderSpec() {
@@ -74,6 +77,14 @@
         return errorMessage;
     }
 
+    /**
+     * Returns whether this result holds collected signal data rather than an error. Only
+     * ofSignalData leaves the error message null; error results always carry one.
+     */
+    public boolean isSuccess() {
+        return errorMessage == null;
+    }
+
     @Override
     public String toString() {
         // The signal itself is left out of the text; only its length is shown, 0 when it is null.
